When the points-screen tests fail, the failures say little about what went wrong. A wrong screen opening gives a bare assertTrue failure. A bad sign-in count gives only "expected:<1> but was:<2>", with no hint of which records are stored. The history row check can end in an IndexOutOfBoundsException instead of "no matching row". A missing stub user ends in a NullPointerException. The failures should name the screen that opened, the stored sign-in records, the user record and the expected toast. No check may become weaker, so a broken run can be diagnosed from the failure alone.

The two tests check the flow on their own, but several of their assertions fail without explaining themselves. The first test opens the screen behind R.id.tv_integral and asserts `sign instanceof MyIntegralActivity` with no message. If the wrong activity comes up, JUnit reports only an AssertionError. The reader then has to rerun the test to learn what opened. Naming the class that did open, or saying nothing opened if `open` returned null, makes that failure readable at once.

The store check has the same weakness. It counts records in "signRecords" for U1 dated today and compares the count to 1. On failure the reader learns the count, say 0 or 2, but not what is in the list. A count of 0 can mean the tap never reached the server, or that the record was stored under another date or user id. A count of 2 means a double submit. These look the same unless the records are printed. I include the whole `all("signRecords")` list in the message. That method is already used in the second test, and its result is concatenated into the string. The expected value stays 1 and the filter stays identical, so the check itself does not change. I do move `LocalDate.now().toString()` into a local `today` so the message and the filter use the same date string. The lambda can capture it because it is effectively final.

The history row predicate has a real crash path. It evaluates `texts.contains("+5") && texts.get(1).startsWith(...)`. Take a row whose only text is "+5": the first term is true, so `get(1)` is reached and throws IndexOutOfBoundsException. That escapes from `row`, and probably ends the search before the real row is examined. The failure then points at a list index rather than at the history. With `texts.size() > 1` placed before `get(1)`, such a row simply does not match. For a row like ["+5", "2024-..."] the outcome is the same as today. For ["+5"] it is false instead of an exception, and `row` keeps looking or reports in its own way that nothing matched. This does not loosen anything, because a row with fewer than two texts could never have satisfied the date condition. The comment above it says texts.get(1) depends on the order of the row's texts. That remains true, so I extend it rather than rewrite it.

The toast assertion compares "您已签到" with `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that call returns null, and the failure reads "expected:<您已签到> but was:<null>". The missing context is the scenario: a repeat tap after today is marked signed must be refused by the app itself. I add that as the message and leave the expected text and the comparison unchanged.

In the second test, `StubServer.store().find("users", "id", "U1").getString("integral")` chains a lookup straight into a getter. If the stub data has no U1, `find` probably returns null, and the test dies with a NullPointerException on `getString`. That blames the test line rather than the data. I pull the record into a `JSONObject user` local. JSONObject is already imported and is what `find` appears to yield, since `getString` is called on it. I then assert it is non-null with a message naming U1, which needs the static import of `assertNotNull` from the same Assert class. The points comparison then carries the whole user record in its message. If the server did change the points, the failure shows the stored value and the rest of the record.

I considered giving `await` and `awaitDialog` their own messages, since the total and calendar waits are the other silent spots. Those helpers belong to the base class, and I only call them the way the file already does. Adding message overloads there would be a change to shared code, not to this test. So the polled conditions stay as they are, and the improvement covers the direct assertions in this file.

Nothing about what is checked changes. The activity type, the single stored record, the +5 row with today's date, the liu3 colour, the toast text, the dialog text and the 120 on the server are all still required. Only the messages are added and the two crash paths become ordinary assertion failures. The JUnit overloads used are the standard message-first ones: `assertEquals(String, long, long)` for the count, where the int arguments widen, `assertEquals(String, Object, Object)` for the strings, and `assertTrue(String, boolean)`.

For example, suppose the sign-in handler stored two records. The old failure is "expected:<1> but was:<2>". The new one reads "expected one sign-in for U1 on <today>, signRecords holds [...]" followed by the same expected and actual values, so both entries are visible. If the users fixture lacked U1, the second test used to throw a NullPointerException. Now it fails with "the stub store has no user U1".

@@ -7,6 +7,7 @@
 package com.evnetix.gywo.neworders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
     @Test
     public void signingInAddsTodaysPoints() {
         Activity sign = open(home(), R.id.tv_integral);
-        assertTrue(sign instanceof MyIntegralActivity);
+        // Name what opened instead, so a wrong target screen shows up in the failure itself.
+        assertTrue("tapping tv_integral on the home screen should open MyIntegralActivity, but opened "
+                + (sign == null ? "nothing" : sign.getClass().getName()), sign instanceof MyIntegralActivity);
         TextView total = (TextView) sign.findViewById(R.id.tv_integral);
         // The user starts at 120 points, and the total is polled because it arrives from a
         // request.
@@ -44,11 +47,15 @@
         click(sign.findViewById(R.id.iv_integral));
         // One sign-in adds 5 points, so 120 becomes 125.
         await(() -> "125".equals(total.getText().toString()));
-        // Exactly one record for U1 dated today shows the tap stored a single sign-in.
-        assertEquals(1, StubServer.store().where("signRecords", s -> "U1".equals(s.getString("userId")) && LocalDate.now().toString().equals(s.getString("date"))).size());
+        // Exactly one record for U1 dated today shows the tap stored a single sign-in. On failure
+        // the message lists every stored record, so a missing or doubled sign-in can be told apart.
+        String today = LocalDate.now().toString();
+        assertEquals("expected one sign-in for U1 on " + today + ", signRecords holds " + StubServer.store().all("signRecords"),
+                1, StubServer.store().where("signRecords", s -> "U1".equals(s.getString("userId")) && today.equals(s.getString("date"))).size());
         // The history's new row shows +5 with today's date in its second text; texts.get(1)
-        // depends on the order of the row's texts.
-        row(list, texts -> texts.contains("+5") && texts.get(1).startsWith(LocalDate.now().toString()));
+        // depends on the order of the row's texts. Rows with fewer than two texts simply do not
+        // match, rather than ending the search with an IndexOutOfBoundsException.
+        row(list, texts -> texts.contains("+5") && texts.size() > 1 && texts.get(1).startsWith(today));
         // the sign list comes again with today marked signed
         int signed = sign.getResources().getColor(R.color.liu3);
         // Today's cell switching to the liu3 colour shows the calendar was fetched again after
@@ -58,7 +65,8 @@
         click(sign.findViewById(R.id.iv_integral));
         // The toast is read right after the tap, so a repeat sign-in is refused once today shows
         // as signed.
-        assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("a repeat sign-in on a day already shown as signed should be refused by the app with a toast",
+                "您已签到", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,7 +82,11 @@
 
         click(sign.findViewById(R.id.iv_integral));
         awaitDialog("今日已签到,请明天再来");
-        // The user's points on the server stay at 120.
-        assertEquals("120", StubServer.store().find("users", "id", "U1").getString("integral"));
+        // The user's points on the server stay at 120. The record is checked first, so a missing
+        // user fails with its own message instead of a NullPointerException.
+        JSONObject user = StubServer.store().find("users", "id", "U1");
+        assertNotNull("the stub store has no user U1", user);
+        assertEquals("a refused sign-in must not change the points on the server; user record is " + user,
+                "120", user.getString("integral"));
     }
 }
